The needs-cap tests only ever look at a player who gains levels, and at caps at the starting three hearts. Nothing checks that losing levels takes the extra hearts away again and cuts health, food and water down with them. Nothing checks that the caps rise once the hearts do. The welcome feed is only checked after it has ended, not on its last tick, and a brand-new joining player is never checked to receive it. These tests should cover hearts and caps moving in both directions and both edges of the welcome feed.

The test class starts a dev-mode server with one player and drives it through commands and tick steps. The first test shows that at level 0 max health and health are 6. After "/experience add @s 20 levels" and one step, both are 10. The caps test shows that at 6 health, food, water and both saturations stay at or below 6. The feed test shows that a fresh player's food is topped up, that the topping-up has stopped after 6000 ticks, and that a veteran with 401 ticks of play time gets the feed marked as granted but never started.

Each of these looks at one side of a rule that has two sides. Hearts are only seen going up. The caps are only seen at their lowest value, 6, so a cap fixed at 6 would pass just as well as one bound to the hearts. The caps test also never pushes the food level or water level above the cap. It only pushes the two saturations. The feed is only checked past its end, so a feed that ran for 100 ticks would still pass. The new-player half of the feed rule rests on the first player alone, and nothing asserts what a freshly placed new player's attachments hold.

I want to cover each missing side with the smallest test that can only pass if the rule is really bound to the hearts or to the tick count. I don't want to loosen any existing assertion. Every current check stays with the same expected values. The only existing lines that change in the caps test are the three that end the welcome feed. They move into a small helper, because two new tests need the same setup, and the explanatory comment goes with it so it is not lost.

For falling hearts I add a test that ends the feed, adds 20 levels, and steps five ticks so the raised max health of 10 is in place. Then it sets food and water to 10, which is valid at that point, and runs "/experience set @s 0 levels". After five more steps max health must be back at 6. Health must be 6, not 10. Food and water must be 6, because the cap has fallen under them. Today nothing asserts any of this. A mod that only ever added hearts would pass the whole class. The set command's feedback is "Set 0 experience levels on Player", and it is the third message: the add, then the first tick step, then the set. So the index is 2, in line with how the first test counts messages.

The health clamp is probably the platform's own clamping when the max-health attribute drops, not the mod's code. Either way the player-visible rule is the same: no more health than hearts. The test states the outcome and not the mechanism.

For rising caps I add a test that ends the feed, adds 20 levels and steps once. It checks that health is 10 first, so a later failure points at the caps and not at the hearts. Then it sets food level, food saturation, water level and water saturation all to 20 and steps five ticks. Each must come out at exactly 10. With the current lines this case is untested. A cap that stayed at 6 would give 6 for all four. A cap that ignored hearts altogether would leave food at 20 and water near 20. Only a cap of twice five hearts gives 10. Setting the levels, not just the saturations, also covers the part of "never exceed" that the existing caps test skips.

The water level setter is new to this file. It comes from the same water capability interface the file already reads through, alongside the saturation setter it already uses, so I rely on it as part of that library. The food level setter is already used in the feed test.

Food over five ticks at full health does not heal, and exhaustion that small does not move saturation. The existing caps test already relies on five steps being a safe settling window, so I use the same window.

For the end of the feed I reshape the stepping instead of adding a second timeline. Today the test steps 1 tick, then 5999, sets food to 1, steps once and expects 1. That is tick 6001, one past the end. Instead it steps 1 and then 5998, which is 5999 ticks. It sets food to 1 and steps once, which is the 6000th tick. Food must come back to 6 and saturation to 6.0. Then it sets food to 1 again and steps once more, tick 6001, and food must stay at 1, which is the existing assertion kept as it was. The name says the player is fed for six thousand ticks, and this pins both edges: the last fed tick refills, the first unfed tick does not. The comment above the stepping is rewritten, because "makes 6000 ticks" would no longer be true.

For the new player I add a second placed player with no play time, next to the veteran. It must have the feed granted, like the veteran. Its remaining feed ticks must be 6000, where the veteran's are absent. The caps test shows that writing 0 into the tick attachment ends the feed, so the attachment is probably a countdown, and a full feed starts at 6000. This is the counterpart of the veteran's null, and it is what makes "but not one who has played before" a real contrast and not a one-sided check.

For edge cases, the new tests each end the feed before touching food. Otherwise it would top food back up to the cap and mask a broken cap in the rising test. It would also make the falling test pass trivially on the food line. The messages list is never cleared, so the only index I read is computed from the commands in that same test. The class comment is widened to say that hearts rise and fall with the level and that the caps follow the hearts as they change, since that is now what the class pins down.

Nothing outside this test class changes. No attachment names, commands or stored values differ.

@@ -21,7 +21,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Max hearts by level, food and water bound to the hearts, the welcome feed. */
+/** Max hearts rising and falling with the level, food and water bound to the hearts as they change, the welcome feed. */
 class NeedsCapsTest {
     { System.setProperty("mitebe2.devMode", "true"); } // a world created in dev mode allows commands
     private final MinecraftServer server = Main.start();
@@ -42,6 +42,12 @@
         server.getCommands().performPrefixedCommand(new CommandSourceStack(m -> messages.add(m.getString()), player, server, 2), command);
     }
 
+    private void endWelcomeFeed() {
+        // Zero welcome-feed ticks ends the feed, so it no longer tops food up and the caps can be
+        // seen alone.
+        player.setAttached(ModAttachments.WELCOME_FEED_TICKS, 0);
+    }
+
     @Test
     void twentyLevelsRaiseMaxHealthByTwoHeartsAndFillThem() {
         run("/tick step 1");
@@ -59,10 +65,31 @@
     }
 
     @Test
+    void losingTheLevelsLowersMaxHealthAndCutsHealthFoodAndWaterBack() {
+        endWelcomeFeed();
+        IWater water = Services.PLATFORM.getWaterCapabilty(player).orElseThrow();
+        FoodData food = player.getFoodData();
+        run("/experience add @s 20 levels");
+        run("/tick step 5");
+        assertEquals(10.0F, player.getMaxHealth());
+        // Full values for five hearts, fine until the hearts go.
+        food.setFoodLevel(10);
+        water.setWaterLevel(10);
+
+        run("/experience set @s 0 levels");
+        run("/tick step 5");
+        // Index 2: the add, the first tick step, then the set.
+        assertEquals("Set 0 experience levels on Player", messages.get(2));
+        // Back at three hearts, health, food and water are all cut down to 6.
+        assertEquals(6.0F, player.getMaxHealth());
+        assertEquals(6.0F, player.getHealth());
+        assertEquals(6, food.getFoodLevel());
+        assertEquals(6, water.getWaterLevel());
+    }
+
+    @Test
     void foodSaturationAndWaterNeverExceedTwiceTheHearts() {
-        // Zero welcome-feed ticks ends the feed, so it no longer tops food up and the caps can be
-        // seen alone.
-        player.setAttached(ModAttachments.WELCOME_FEED_TICKS, 0);
+        endWelcomeFeed();
         IWater water = Services.PLATFORM.getWaterCapabilty(player).orElseThrow();
         FoodData food = player.getFoodData();
         run("/tick step 5");
@@ -81,6 +108,28 @@
     }
 
     @Test
+    void theCapsRiseWithTheHearts() {
+        endWelcomeFeed();
+        IWater water = Services.PLATFORM.getWaterCapabilty(player).orElseThrow();
+        FoodData food = player.getFoodData();
+        run("/experience add @s 20 levels");
+        run("/tick step 1");
+        assertEquals(10.0F, player.getHealth());
+
+        food.setFoodLevel(20);
+        food.setSaturation(20.0F);
+        water.setWaterLevel(20);
+        water.setWaterSaturationLevel(20.0F);
+        run("/tick step 5");
+        // With 10 health, five hearts, every cap is 10: values set above it are cut down to it,
+        // not to the old cap of 6.
+        assertEquals(10, food.getFoodLevel());
+        assertEquals(10.0F, food.getSaturationLevel());
+        assertEquals(10, water.getWaterLevel());
+        assertEquals(10.0F, water.getWaterSaturationLevel());
+    }
+
+    @Test
     void aNewPlayerIsFedForSixThousandTicksButNotOneWhoHasPlayedBefore() {
         FoodData food = player.getFoodData();
         food.setFoodLevel(1);
@@ -89,9 +138,13 @@
         // The welcome feed brings food and saturation back up to the cap.
         assertEquals(6, food.getFoodLevel());
         assertEquals(6.0F, food.getSaturationLevel());
-        // Together with the step above this makes 6000 ticks, after which the feed stops
-        // refilling.
-        run("/tick step 5999");
+        // Together with the step above this makes 5999 ticks. The 6000th tick still refills, the
+        // one after it no longer does.
+        run("/tick step 5998");
+        food.setFoodLevel(1);
+        run("/tick step 1");
+        assertEquals(6, food.getFoodLevel());
+        assertEquals(6.0F, food.getSaturationLevel());
         food.setFoodLevel(1);
         run("/tick step 1");
         assertEquals(1, food.getFoodLevel());
@@ -103,5 +156,11 @@
         server.getPlayerList().placeNewPlayer(veteran);
         assertEquals(true, veteran.getAttachedOrElse(ModAttachments.WELCOME_FEED_GRANTED, false));
         assertNull(veteran.getAttachedOrElse(ModAttachments.WELCOME_FEED_TICKS, null));
+
+        ServerPlayer newcomer = new ServerPlayer(server, server.overworld(), "Newcomer");
+        // Without play time the feed is granted and started with all of its 6000 ticks.
+        server.getPlayerList().placeNewPlayer(newcomer);
+        assertEquals(true, newcomer.getAttachedOrElse(ModAttachments.WELCOME_FEED_GRANTED, false));
+        assertEquals(6000, newcomer.getAttachedOrElse(ModAttachments.WELCOME_FEED_TICKS, null));
     }
 }
